A gallery card often has bare areas. A thumbnail wider in shape than the card sits at the bottom with an empty strip above it, a narrow one leaves empty sides, and one that fails to load leaves no picture at all.

Make every card look full. A picture close to the card's shape may lose up to a tenth of itself at the edges. Any other picture must stay whole and centred, with a darkened enlargement of itself behind it. While loading, after a failure or without an address, the placeholder should fill the card. Taps and the spoken description stay unchanged.

The card is a `Box` whose width and height come from two dimension resources, so its proportions are fixed. The thumbnail inside it is an `AsyncImage` with `fillMaxWidth()`, `wrapContentHeight()` and `ContentScale.Fit`. `Fit` scales the picture until the first side touches the card, and nothing is painted in whatever area is left. The editors' pictures probably come in many shapes, so that leftover area is likely to be common.

Where the bare area falls depends on the shape. The `Box` uses `Alignment.BottomStart`, so a picture that ends up shorter than the card is placed at the bottom and the gap is at the top. That is also where the gradient starts out transparent, so the gradient does not hide the gap. A tall picture reaches the full height instead, and the image's own `Alignment.Center` leaves a gap on each side.

Failure is the second way to get a bare card. The call passes a `placeholder` but no `error` painter, and Coil uses the placeholder only while the request is running. When the request fails, Coil switches to the `error` painter. That painter is null here, so only the gradient, the caption and the icon remain. A null `thumbnail` ends the same way, because `fallback` defaults to `error`.

The shortest fix would be to switch the image to `ContentScale.Crop` and let it fill the card. I don't want that for every picture. The comment on this layer calls it a map image, and on a map the part that gets cut off may be the part that matters. Always using `Fit` over some backdrop is not ideal either, because a picture that almost matches the card would get two thin strips that look like a rendering fault.

So I decide per picture, by how much a crop would cost. `cropLoss` compares the width-to-height ratio of the picture with that of the card and returns the share of the picture that `Crop` would cut away. This is one minus the smaller ratio divided by the larger one. Up to `MAX_CROP_LOSS`, which is 0.1, the picture is cropped to fill the card. Above that it stays whole with `Fit`, and the card shows a darkened, cropped copy of it behind.

Take a card measuring 300 by 200, a ratio of 1.5, as an example; the real values sit in the resources. A 1200 by 600 picture has a ratio of 2. Today it is drawn at 300 by 150 at the bottom, with 50 units of nothing above it. With the new rule the loss is 1 - 1.5 / 2 = 0.25, which is over the limit. The picture is therefore still 300 by 150, but it is centred with 25 units of backdrop above it and 25 below.

A 1600 by 1000 picture on the same card has a ratio of 1.6. Today it is drawn 187.5 units high and leaves a strip of 12.5. The new loss is 1 - 1.5 / 1.6 = 0.0625, so the picture is cropped and fills the card. A portrait picture of 600 by 800 has a loss of 0.5. It keeps its present size of 150 by 200 in the middle, and its two empty sides of 75 units each now show the backdrop.

The rule needs the real size of the picture, which is known only after loading. `onSuccess` hands over the painter of the loaded picture, and its `intrinsicSize` gives the proportions. I keep that painter in state and draw the backdrop with it through a plain `Image`. The alternative is a second `AsyncImage` with the same address, but it would start a second request per card and could show the backdrop before or after the picture itself.

The state must be tied to the slide. If a card is reused in a list for another `thumbnail`, a plain `remember` would keep the old painter and paint the previous picture's backdrop behind the new placeholder. `remember(model)` starts again from null whenever the address changes. With null there is no backdrop and the scale is `Crop`, which is what I want for the placeholder, since it probably has no content worth keeping whole.

Starting with `Crop` should also help sharpness. Coil takes the request's scale from `contentScale`, so the bitmap is probably decoded large enough to cover the card, and that suits the enlarged backdrop too. Switching to `Fit` afterwards changes only how the same picture is drawn. For failures I pass the placeholder as `error` as well, and a null address then gets it through `fallback`.

Some painters have no size of their own, and for them `intrinsicSize` is unspecified. Reading a width from that value is not safe, so `cropLoss` checks for it first and returns 0. Such a painter stretches to the area it is given, so filling the card is the right result. An empty size also returns 0, which avoids a division by zero. A loss of exactly 0.1 still counts as acceptable, because the comparison is strictly greater than the limit.

For screen readers only the main image carries the caption as its description, as it does now. The backdrop gets a null `contentDescription`, so the same picture is not announced another time. The click handler stays on the outer `Box` and still passes `index` and `gallery`. `BottomStart` also stays, but from now on it matters only for the caption row, because the thumbnail layer takes the full size of the card. The comment above the `Box` describes the old placement of a short picture, so it has to be rewritten.

A unit test of the arithmetic should pin down the losses of 0.25, 0.0625 and 0.5 from the examples, a loss of 0 for equal ratios, and 0 for an unspecified size. `cropLoss` is private, so such a test would need it opened up to the module, or screenshot tests could cover the same shapes. The screenshots should also include a failing address and a null one, both showing the placeholder across the card. One more case should change the slide of a card already on screen and check that no backdrop of the old picture remains while the new one loads.

@@ -17,16 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -50,30 +56,25 @@
 @Composable
 fun GalleryItem(mapData: GallerySlideUiModel, index: Int, onClick: (Int, Gallery) -> Unit, gallery: Gallery) {
     // The card size comes from dimension resources. The clip comes before clickable so the touch
-    // feedback stays inside the 4dp rounded corners. BottomStart aligns every child to the
-    // bottom-left, so an image that Fit leaves shorter than the card sits at the bottom. The
-    // gradient covers the whole card and runs from transparent at the top to 80% black at the
-    // bottom, behind the caption.
+    // feedback stays inside the 4dp rounded corners. The thumbnail and the gradient cover the whole
+    // card, so BottomStart only places the caption row. The gradient runs from transparent at the
+    // top to 80% black at the bottom, behind the caption.
+    val cardWidth = dimensionResource(id = R.dimen.map_card_width_size)
+    val cardHeight = dimensionResource(id = R.dimen.map_card_height_size)
     Box(
         modifier = Modifier
-            .width(dimensionResource(id = R.dimen.map_card_width_size))
-            .height(dimensionResource(id = R.dimen.map_card_height_size))
+            .width(cardWidth)
+            .height(cardHeight)
             .clip(RoundedCornerShape(4.dp))
             .clickable { onClick(index, gallery) },
         contentAlignment = Alignment.BottomStart
     ) {
-        // The placeholder is shown until the image at mapData.thumbnail has loaded.
-        val mapImagePlaceholder = painterResource(id = R.drawable.placeholder)
         // Map Image
-        AsyncImage(
+        GalleryThumbnail(
             model = mapData.thumbnail, // URL or resource
             contentDescription = mapData.caption, // From title
-            modifier = androidx.compose.ui.Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            placeholder = mapImagePlaceholder,
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit,
+            cardRatio = cardWidth / cardHeight,
+            modifier = Modifier.matchParentSize()
         )
 
         // Gradient Overlay
@@ -122,6 +123,65 @@
 }
 
 
+/** Largest share of a picture that may be cut away to make it fill the card. */
+private const val MAX_CROP_LOSS = 0.1f
+
+/**
+ * Fills the area given by modifier with the picture at model. A picture close to cardRatio (width
+ * divided by height) is cropped to fit. Any other picture is shown whole and centred over a
+ * darkened, cropped copy of itself. The placeholder fills the area until the picture has loaded,
+ * and stays if loading fails or model is null.
+ */
+@Composable
+private fun GalleryThumbnail(
+    model: Any?,
+    contentDescription: String?,
+    cardRatio: Float,
+    modifier: Modifier
+) {
+    // Keyed on model, so a card reused for another slide drops the previous picture.
+    var loadedPicture by remember(model) { mutableStateOf<Painter?>(null) }
+    val mapImagePlaceholder = painterResource(id = R.drawable.placeholder)
+    // Null while nothing has loaded, and for pictures that can be cropped at little cost.
+    val backdrop = loadedPicture?.takeIf { cropLoss(it.intrinsicSize, cardRatio) > MAX_CROP_LOSS }
+
+    Box(modifier = modifier) {
+        if (backdrop != null) {
+            Image(
+                painter = backdrop,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.6f))
+            )
+        }
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = Modifier.matchParentSize(),
+            placeholder = mapImagePlaceholder,
+            error = mapImagePlaceholder,
+            onSuccess = { loadedPicture = it.painter },
+            alignment = Alignment.Center,
+            contentScale = if (backdrop != null) ContentScale.Fit else ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Returns the share of the picture, from 0 to 1, that is lost when it is cropped to cardRatio. A
+ * picture without a usable size of its own loses nothing.
+ */
+private fun cropLoss(picture: Size, cardRatio: Float): Float {
+    if (picture.isUnspecified || picture.isEmpty()) return 0f
+    val pictureRatio = picture.width / picture.height
+    return 1f - minOf(pictureRatio, cardRatio) / maxOf(pictureRatio, cardRatio)
+}
+
 /**
  * Renders the card in both landscape and portrait previews, so both title styles chosen by
  * isTabletDevice() can be checked.
